The energy bar's geometry is spelled out as separate literals (20, 156 and 136) that must stay in step, and the dark slot colour and square-fill call repeat for the battery slot and every player slot. Consolidate these so the bar and slot drawing each have one definition, with identical on-screen output.

In drawSlotsAndEnergy the bar's track is drawn from x + 20 to x + 156, and the fill is computed as 136L times the clamped energy over max, then drawn from x + 20 to x + 20 + filled. The width 136 is written once directly and once implicitly as the difference 156 − 20. If someone moves or widens the bar, they have to change three numbers consistently, and the comment repeats the same figures a fourth time. Likewise, the battery slot and each of the 36 player slots are drawn with the same m_280509_ call pattern (left, top, left + size, top + size, 0xFF1B1B1B), with the colour literal duplicated.

I want one private constant for the bar's left offset, one for its width and one for the slot colour. I also want a small private helper that fills a square of a given size. The track's right edge then becomes BAR_X + BAR_WIDTH instead of a separate 156, so it can no longer drift from the width used in the fill computation. I am not pulling the bar into its own method. The track and fill are only two calls and both depend on barY from the caller, with the fill also using barColor, so a helper would need nearly all the same parameters. The constants remove the real duplication without hiding the drawing order.

Nothing callers pass changes. The three screens still call drawSlotsAndEnergy with the same ten arguments and get the same rectangles. The long multiply has to survive, so I cast the clamped energy to long before multiplying by BAR_WIDTH. For 500 of 1000 the fill is 136 × 500 / 1000 = 68 both before and after. For energy 2,000,000,000 of max 2,100,000,000 the product still fits in a long and gives 129 in both versions. The max > 0 guard and the 5-pixel height stay as they are, and the comment describing the bar is reworded to refer to the constants rather than stale numbers.

A test, if one is written, should check that the track spans exactly x + 20 to x + 156 and that a half-full battery fills 68 pixels.

@@ -21,6 +21,11 @@
      * Array order fixes the button ids: firstId is eco, firstId + 1 normal, firstId + 2 max.
      */
     private static final String[] MODES = {"eco", "normal", "max"};
+    /** Fill colour of the empty battery and player slot squares. */
+    private static final int SLOT_COLOR = 0xFF1B1B1B;
+    /** Left edge of the energy bar from the panel, and its width in pixels. */
+    private static final int BAR_X = 20;
+    private static final int BAR_WIDTH = 136;
 
     protected EwMenuScreen(T menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -59,22 +64,27 @@
                                       int energy, int max, int barColor) {
         int x = this.f_97735_;
         int y = this.f_97736_;
-        graphics.m_280509_(x + slotX, y + slotY, x + slotX + 18, y + slotY + 18, 0xFF1B1B1B);
+        fillSlot(graphics, x + slotX, y + slotY, 18);
         // Indices 0 to 26 fill three main rows at offsets 0, 18 and 36; 27 to 35 form the hotbar
         // at a fixed 58, which leaves a 4-pixel gap.
         for (int i = 0; i < 36; i++) {
             int sx = x + invX + (i % 9) * 18;
             int sy = y + invY + (i < 27 ? (i / 9) * 18 : 58);
-            graphics.m_280509_(sx, sy, sx + slot, sy + slot, 0xFF1B1B1B);
+            fillSlot(graphics, sx, sy, slot);
         }
-        graphics.m_280509_(x + 20, y + barY, x + 156, y + barY + 5, 0xFF2A2A2A);
+        graphics.m_280509_(x + BAR_X, y + barY, x + BAR_X + BAR_WIDTH, y + barY + 5, 0xFF2A2A2A);
         // A max of 0 or less leaves only the dark track and skips the division by zero.
         if (max > 0) {
-            // The bar is 136 pixels wide (x 20 to 156). Energy is clamped to max, and the long
+            // The bar is BAR_WIDTH pixels wide from BAR_X. Energy is clamped to max, and the long
             // multiply keeps large values from overflowing; for example 500 of 1000 fills 68.
-            int filled = (int) (136L * Math.min(energy, max) / max);
-            graphics.m_280509_(x + 20, y + barY, x + 20 + filled, y + barY + 5, barColor);
+            int filled = (int) (BAR_WIDTH * (long) Math.min(energy, max) / max);
+            graphics.m_280509_(x + BAR_X, y + barY, x + BAR_X + filled, y + barY + 5, barColor);
         }
+    }
+
+    /** Fills one size-by-size slot square at (left, top) in the slot colour. */
+    private static void fillSlot(GuiGraphics graphics, int left, int top, int size) {
+        graphics.m_280509_(left, top, left + size, top + size, SLOT_COLOR);
     }
 
     @Override
